In the TXT reader outside page-flip mode, hiding both the header and the footer leaves the text laid out with the space of the bars that are gone. An inset pair of zero and zero is always treated as "not measured yet", so the navigator keeps the old values. When both bars are really hidden, the text should get the full height. Before the bars have had their first layout, the previous insets should still be kept. Insets should also keep following later layouts of the page area, not just its first one. Page-flip mode should behave as it does today.

The problem sits in the check that follows the inset computation. Outside page-flip mode, both updateContentInsets and forceUpdateContentInsets return early when insets.top and insets.bottom are both 0. That check takes a pair of zeros to mean that the bars have not been measured yet. A pair of zeros has a second meaning, though: neither bar is on screen. The present condition cannot tell the two apart, so it discards a correct result together with an unfinished one.

Take a visible header of 120 px and a visible footer container of 96 px. The computation gives (120, 96), and that goes to applyContentInsets. Now both bars are hidden. A hidden view counts as 0, as the comment at the top of updateContentInsets says for a gone footer, so the next computation gives (0, 0). The present check returns at that point, and the navigator is left with (120, 96), which is 216 px of empty space for bars nobody sees. With the new check, (0, 0) reaches applyContentInsets.

The forced path does not rescue this case. A page change and a screen lock change both call forceUpdateContentInsets, but it contains the same early return, so forcing only matters for pairs that are not zero. The reader can turn pages for as long as they like and the stale insets stay. Hiding only one bar works today, because (0, 96) or (120, 0) passes the check. The fault therefore needs both bars to be hidden at once.

I cannot simply drop the check. Before the first layout, the header and the footer container are typically visible but have no height, so the computation also gives (0, 0). Sending that would probably make the navigator paginate once for the full height and again a moment later for the real insets. The existing guard is right to hold the update back in that state, and I want to keep that part of it.

What separates the two cases is the state of the views, not the numbers. A bar that is visible and not yet laid out still owes us a height. A bar that is not visible owes us nothing. So I keep the zero test and add a second condition: the pair is skipped only if the header or the footer container is visible and its isLaidOut is still false. A small helper, isAwaitingFirstLayout, answers that for one view and returns false for a missing footer parent.

I considered also treating isLayoutRequested as "not ready", since setupLayoutListeners already combines it with isLaidOut. That would be wrong here. While a view's layout change listeners run, its layout request flag is still set. If the footer container stays visible and merely collapses to height 0 because its content is hidden, its own callback would then see a pending request and skip the update. With isLaidOut alone, a container that has been laid out before is trusted at height 0, and the update goes through.

I also considered waiting until every visible bar has been laid out, whatever the numbers are. That is stricter than today: a header of 120 px next to an unfinished footer currently gives (120, 0) and is sent. If one of the bars sat inside a hidden ancestor, it might never be laid out, and the stricter rule would then block updates for good. Restricting the new condition to the (0, 0) pair leaves every other pair on the path it takes now.

Correcting the check is only useful if something triggers the computation after the bars disappear. A view that is GONE is normally skipped by its parent during layout, so the listener on the header does not necessarily fire when the header is hidden. The footer container has the same problem if the container itself is hidden. The page render layout is the better witness, but today it only gets a listener from delayedListenerFactory, which removes itself after the first callback, and it gets none at all if it was already laid out.

So the persistent listener goes on pageRenderLayout as well as on the header and the footer container. That makes the one-shot listeners redundant. On the header and the footer they already duplicate the persistent listener, since both end in updateContentInsets. On the render layout, the persistent one covers the first layout and every later one. Removing the factory also removes listeners that removeLayoutListeners has no reference to and therefore cannot detach.

The immediate update in setupLayoutListeners has to survive. Today each of the three views is tested separately, and each one that is laid out with no pending request triggers its own unforced update. Those updates all compute the same pair, and applyContentInsets skips an unforced repeat. One update if any of the three views is settled is therefore equivalent. In the other case nothing extra is needed, because the listener is already attached and waits for the next layout.

Extra callbacks from the render layout are cheap for the same reason: they arrive unforced, so an unchanged pair goes no further than applyContentInsets. The teardown has to match, so removeLayoutListeners must also detach the listener from pageRenderLayout. Otherwise a second call to setupLayoutListeners would leave the previous listener attached there. The comment on layoutChangeListener3 names the views it is registered on and has to include the render layout.

The two update methods are copies that differ only in the force argument they pass on. If I changed the condition in both, the rule for a trustworthy zero would exist twice and could drift apart. I prefer one updateContentInsets with a force parameter that defaults to false, with the page change callback and onScreenLockChanged passing true. All of these methods are private. ReaderActivity selects this class when the state is a TxtReaderState, and nothing about that choice is affected.

In page-flip mode, the early return never applies, and the insets still come from getTopInsetPx and getBottomInsetPx. One narrow case remains outside it: a bar that is visible but has height 0 in its very first layout. Its isLaidOut only becomes true after its listeners have run, so its own callback still skips (0, 0). A later layout callback of the render layout, or the next page change, then delivers the pair. That is no worse than today, where the pair is never delivered.

A test should pin down the distinction itself. With page flip off, visible bars that have not been laid out must not produce a setContentInsets call. After a layout with 120 and 96, the navigator should have received those values, and after hiding both bars and laying out the page again it should receive 0 and 0. A page change with both bars hidden should send (0, 0) even if that pair was already sent. Finally, after the listeners are removed, a layout of pageRenderLayout should cause no update.

@@ -59,8 +59,8 @@
     override lateinit var navigator: TxtNavigatorFragment<LegadoTxtSettings, LegadoTxtPreferences>
 
     /**
-     * Kept so removeLayoutListeners can detach the same instance from the header and the footer's
-     * parent; null while none is registered.
+     * Kept so removeLayoutListeners can detach the same instance from the render layout, the header
+     * and the footer's parent; null while none is registered.
      */
     private var layoutChangeListener3: View.OnLayoutChangeListener? = null
     /**
@@ -122,7 +122,7 @@
                         override fun onPageChanged(pageIndex: Int, totalPages: Int, locator: Locator) {
                             super.onPageChanged(pageIndex, totalPages, locator)
                             // 更新页面信息
-                            forceUpdateContentInsets()
+                            updateContentInsets(force = true)
                             viewModel.onPageChanged(pageIndex, totalPages, locator, null, null, false)
                         }
                     },
@@ -170,7 +170,7 @@
      * Locking or unlocking the screen forces the current insets onto the navigator.
      */
     override fun onScreenLockChanged(locked: Boolean) {
-        forceUpdateContentInsets()
+        updateContentInsets(force = true)
     }
 
 
@@ -409,56 +409,14 @@
             onLayoutChanged(view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
         }
         layoutChangeListener3 = listener
-        binding.pageHeaderLayout.addOnLayoutChangeListener(listener)
         val pageFooterView = binding.pageFooterLayout.parent as? View
-        pageFooterView?.addOnLayoutChangeListener(listener)
-        
-        // 只触发一次的布局监听器
-        val delayedListenerFactory = {
-            object : View.OnLayoutChangeListener {
-                /**
-                 * Each factory call yields a fresh listener that removes itself after its first
-                 * layout callback, giving one update per view.
-                 */
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int,
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    updateContentInsets()
-                }
-            }
-        }
-        
+        // The render layout is tracked too, because a bar that is gone may get no layout callback.
+        val trackedViews = listOfNotNull<View>(binding.pageRenderLayout, binding.pageHeaderLayout, pageFooterView)
+        trackedViews.forEach { it.addOnLayoutChangeListener(listener) }
+
         // 已完成布局时立即更新，否则等待下一次布局
-        val pageRenderLayout = binding.pageRenderLayout
-        // For the render layout, header and footer in turn, a view already laid out with no
-        // pending layout updates at once; otherwise it waits for its next layout pass.
-        if (pageRenderLayout.isLaidOut && !pageRenderLayout.isLayoutRequested) {
+        if (trackedViews.any { it.isLaidOut && !it.isLayoutRequested }) {
             updateContentInsets()
-        } else {
-            pageRenderLayout.addOnLayoutChangeListener(delayedListenerFactory())
-        }
-        
-        if (binding.pageHeaderLayout.isLaidOut && !binding.pageHeaderLayout.isLayoutRequested) {
-            updateContentInsets()
-        } else {
-            binding.pageHeaderLayout.addOnLayoutChangeListener(delayedListenerFactory())
-        }
-        
-        pageFooterView?.let { footerView ->
-            if (footerView.isLaidOut && !footerView.isLayoutRequested) {
-                updateContentInsets()
-            } else {
-                footerView.addOnLayoutChangeListener(delayedListenerFactory())
-            }
         }
     }
 
@@ -466,6 +424,7 @@
         // With no persistent listener registered there is nothing to detach, and the cached insets
         // are left as they are.
         val listener = layoutChangeListener3 ?: return
+        binding.pageRenderLayout.removeOnLayoutChangeListener(listener)
         binding.pageHeaderLayout.removeOnLayoutChangeListener(listener)
         val pageFooterView = binding.pageFooterLayout.parent as? View
         pageFooterView?.removeOnLayoutChangeListener(listener)
@@ -473,7 +432,7 @@
         contentInsets = null
     }
 
-    private fun updateContentInsets() {
+    private fun updateContentInsets(force: Boolean = false) {
         // Returns quietly while navigator is not yet assigned. With page flip on, insets come from
         // getTopInsetPx and getBottomInsetPx; otherwise from measured header and footer heights,
         // e.g. a visible 120px header and a gone footer give (120, 0).
@@ -490,36 +449,21 @@
                 measureViewHeight(pageFooterView)
             )
         }
-        // Outside page-flip mode a (0, 0) result is treated as not yet measured and skipped,
-        // keeping the previous insets.
-        if (!isPageFlipEnabled() && insets.top == 0 && insets.bottom == 0) {
+        // Outside page-flip mode a (0, 0) result is skipped only while a visible bar still waits
+        // for its first layout; with both bars hidden it is a real value and is sent.
+        if (!isPageFlipEnabled() && insets.top == 0 && insets.bottom == 0 &&
+            (isAwaitingFirstLayout(binding.pageHeaderLayout) || isAwaitingFirstLayout(pageFooterView))
+        ) {
             return
         }
-        applyContentInsets(insets, force = false)
-    }
-    
-    /**
-     * Same computation as updateContentInsets, but the result is always sent, even when equal to
-     * the cached value.
-     */
-    private fun forceUpdateContentInsets() {
-        if (runCatching { navigator }.isFailure) return
-        val pageFooterView = binding.pageFooterLayout.parent as? View
-        val insets = if (isPageFlipEnabled()) {
-            TxtContentInsetsPx(
-                getTopInsetPx(),
-                getBottomInsetPx()
-            )
-        } else {
-            TxtContentInsetsPx(
-                measureViewHeight(binding.pageHeaderLayout),
-                measureViewHeight(pageFooterView)
-            )
-        }
-        if (!isPageFlipEnabled() && insets.top == 0 && insets.bottom == 0) {
-            return
-        }
-        applyContentInsets(insets, force = true)
+        applyContentInsets(insets, force)
+    }
+
+    /**
+     * True for a visible view whose height is not known yet; a hidden or missing view never is.
+     */
+    private fun isAwaitingFirstLayout(v: View?): Boolean {
+        return v != null && v.visibility == View.VISIBLE && !v.isLaidOut
     }
 
     private fun applyContentInsets(insets: TxtContentInsetsPx, force: Boolean) {
